Filtered distance is meant to drop or shorten segments whose segment speed and instant speed disagree, but it can also lengthen them. When the last point reports an instant speed far above the segment speed, the runner is credited with more metres than the segment covers, and the surplus stays in the running total. A segment should never add more filtered distance than its own distance. All other segments, raw distance and both averages should stay as they are.

The filter compares the segment speed with the instant speed of the last point. If the lower one is not positive, the segment adds nothing. If the higher one is at least 2.5 times the lower one, the segment's distance is replaced by elapsed seconds times the instant speed. Otherwise the segment's own distance counts. The middle branch ignores which of the two speeds is the higher one, and that is the cause of the problem.

Take a segment of 25 metres over 5 seconds, so a segment speed of 5.0, with an instant speed of 2.0. The ratio is 2.5 and the replacement is 5 times 2.0, which is 10 metres, so the segment is shortened as the header comment promises. Now swap the speeds: 10 metres over 5 seconds is a segment speed of 2.0, and the instant speed is 5.0. The ratio is again 2.5, but the replacement is 25 metres for a segment that is only 10 metres long. Since oldDistance comes from the previous filtered total, those 15 extra metres carry over into every later result, and the filtered total can end up above the raw one.

I keep the replacement formula and take the smaller of its result and the segment's distance. The first example still gives 10 metres, while the second gives 10 instead of 25. Multiplying the elapsed time by the lower speed would probably give the same numbers, but only if the segment speed is exactly distance divided by elapsed time, which I would have to check in LocationSegment. The cap does not depend on that. Dropping the segment altogether would be too harsh, because a sudden high instant speed says little against the distance between the two points.

The filter rule deserves its own private function, filteredDistanceMeters. It needs only the segment, whereas the totals around it need the tracker's previous data, and the bound is easier to see when the three outcomes sit in one when expression. The order of the conditions and the 2.5 threshold stay the same, so a segment is classified exactly as before. invoke then just adds the function's result to oldDistance. LocationResultHandler constructs RunningLocationUpdater(tracker) and passes it to map, and neither the constructor nor the function type changes, so that call needs no adjustment.

A segment without a previous point still has an elapsed time of zero, so in the disagreeing case it still adds zero. A zero or negative speed still adds nothing. The visible difference is that filtered totals grow more slowly after segments with a high instant speed. A total that is already inflated in the tracker's previous data is not corrected, because only the new segment's contribution is bounded. The header comment should state the bound too, since it is the guarantee that readers of the two distances will rely on.

A test should pin down both directions of the 2.5 ratio: 25 metres in 5 seconds with an instant speed of 2.0 adds 10, and 10 metres in 5 seconds with an instant speed of 5.0 adds 10 as well. A third case with agreeing speeds should add the full distance, and a fourth with an instant speed of 0.0 should add nothing. It is also worth feeding the second case after an existing total, to check that the filtered total rises by no more than the raw total.

@@ -1,8 +1,8 @@
 /*
  * Builds cumulative running data from a new segment and the tracker's previous data. Filtered
- * distance drops or shortens segments whose segment speed and instant speed disagree, raw distance
- * adds every segment, and both averages are running means over tracker.segmentCount, which must
- * already include this segment.
+ * distance drops or shortens segments whose segment speed and instant speed disagree but never
+ * lengthens one, raw distance adds every segment, and both averages are running means over
+ * tracker.segmentCount, which must already include this segment.
  */
 package app.tracking
 
@@ -16,25 +16,7 @@
         val oldDistance = lastRunningLocation?.filteredDistanceFromStartMeters ?: 0.0
         val lastPointSpeedInMetersPerSecond = newSegment.lastPoint.instantSpeedMetersPerSecond
         val newSegmentSpeedInMetersPerSecond = newSegment.segmentSpeedMetersPerSecond
-        val maxSpeed = maxOf(newSegmentSpeedInMetersPerSecond, lastPointSpeedInMetersPerSecond)
-        val minSpeed = minOf(newSegment.segmentSpeedMetersPerSecond, lastPointSpeedInMetersPerSecond)
-        val newDistance = newSegment.distanceMeters
-        // A non-positive speed adds no filtered distance; e.g. speeds 5.0 and 2.0 give a ratio of
-        // 2.5, so the distance becomes elapsed seconds times the instant speed instead of the
-        // segment's distance.
-        val filteredDistance = if (minSpeed <= 0.0) {
-            0.0
-        } else if (maxSpeed / minSpeed >= 2.5) {
-            // With no previous point the elapsed time is zero, so this distance is zero.
-            val previousSegmentEnd =
-                ((newSegment.lastPoint.timeMillis - (newSegment.previousPoint?.timeMillis
-                    ?: newSegment.lastPoint.timeMillis)) / 1000.0) *
-                        lastPointSpeedInMetersPerSecond
-            previousSegmentEnd
-        } else {
-            newDistance
-        }
-        val combinedFilteredDistance = filteredDistance + oldDistance
+        val combinedFilteredDistance = filteredDistanceMeters(newSegment) + oldDistance
         val rawDistance = (lastRunningLocation?.rawDistanceFromStartMeters ?: 0.0) + newSegment.distanceMeters
         // Running mean: segmentCount 3, previous average 4.0 and speed 7.0 give (4.0*2+7.0)/3 =
         // 5.0; a count of zero divides by zero.
@@ -52,4 +34,22 @@
             averageSpeedInMetersPerSecond, averageSegmentSpeedInMetersPerSecond
         )
     }
+
+    /** What [segment] adds to the filtered distance, at most the segment's own distance. */
+    private fun filteredDistanceMeters(segment: LocationSegment): Double {
+        val instantSpeed = segment.lastPoint.instantSpeedMetersPerSecond
+        val maxSpeed = maxOf(segment.segmentSpeedMetersPerSecond, instantSpeed)
+        val minSpeed = minOf(segment.segmentSpeedMetersPerSecond, instantSpeed)
+        return when {
+            minSpeed <= 0.0 -> 0.0
+            maxSpeed / minSpeed >= 2.5 -> {
+                // With no previous point the elapsed time is zero, so this distance is zero.
+                val startMillis = segment.previousPoint?.timeMillis ?: segment.lastPoint.timeMillis
+                val elapsedSeconds = (segment.lastPoint.timeMillis - startMillis) / 1000.0
+                // An instant speed above the segment speed would otherwise lengthen the segment.
+                minOf(elapsedSeconds * instantSpeed, segment.distanceMeters)
+            }
+            else -> segment.distanceMeters
+        }
+    }
 }
